Room screens read seats, room settings, the gift panel, the reward ranking, managers and music through RoomRepository, and they also change them through it. After a write, nothing says which of those reads is now out of date, so every screen has to work that out itself, and a forgotten refresh leaves old data showing. Whoever creates the repository should be able to ask to be told, after each seat, settings, gift, manager or add-music call comes back, which parts to fetch again and which request caused it. Existing callers must see no difference.

RoomRepository is a thin layer. Each method hands its arguments to one service call inside apiCall and returns the CommonResponse. The header comment says exactly that, and adds that the two service proxies are the only state. That is fine for reads, but a write such as postSetMicrophone also makes something the screen has already loaded out of date, and at present that fact is lost when the method returns.

The knowledge of what a write touches belongs close to the endpoints. postSendGift is the clearest case. Its name suggests one effect, but a gift probably changes three things a room shows: the gift totals on the seats, the reward ranking, and the sender's own gift panel. The seats are involved because postRoomClearGift is documented as clearing the gifts on the mic seats. A screen author who thinks only of the ranking leaves the other two stale, and nothing in the current signature hints at it.

I want the repository to say which parts a write affects and leave the refetching to the caller. For that I add an enum, RoomPart, with one constant for each group of data that can go stale: SEATS, SETTINGS, GIFT_PANEL, RANKING, MANAGERS and MUSIC. The comment on each constant names the read that loads that part again, so a screen author can go straight from a reported part to the call to make.

The report itself goes through a constructor parameter, onRoomChanged, a function that takes a set of parts and the request body. Its default does nothing. RoomViewModel creates its repository with a plain RoomRepository() inside lazy, and the tests call RoomRepository() directly, so both keep compiling and get the same responses as today.

I considered having the repository refetch the stale data itself. It cannot do that well, because all of the reads but getGiftInfo take their own body maps, and this class deliberately does not know which fields each endpoint expects. It would also send requests for parts that the current screen does not display. Reporting costs nothing when nobody is interested, and it leaves the choice of requests with the code that has the right arguments.

A shared stream of events is the other obvious design. It would let several screens observe one repository, but it brings in questions of replay and of buffering. The view model owns its own repository instance, so a single function supplied at construction fits that ownership. The limit is that a write made through one instance is not reported to a listener given to another, and the class comment should say so.

The listener is an ordinary function and not a suspend function. If it were suspending, a refetch started inside it would delay the result of the write, and a failing refetch would look like a failing write. With an ordinary function the caller has to launch its own coroutine, and the write returns as soon as the listener does. The listener runs in the context of the coroutine that called the write, so a call made from the main thread is reported there.

I pass the body along with the parts because the repository has no notion of a current room. If a screen changes rooms while a write is still in flight, the report may arrive after the switch. The listener can compare the room in the body with the room it is displaying and ignore a late report. Handing over the same map also means that this class does not have to pick out any key by name.

Each report is attached with also to the value that apiCall returns. The response object therefore passes through untouched, and the report happens only once apiCall has returned. If apiCall throws, or the coroutine is cancelled while it waits, also is never reached and nothing is reported. An exception thrown by the listener does propagate out of the write method. I leave that as it is, because swallowing it would hide a bug in the caller's own code.

There is one imprecision that I accept. I do not inspect the response, so if apiCall hands back a refusal from the server as a normal CommonResponse, that write is reported too. Whether it does so or throws still has to be checked in BaseRepository. Either way the consequence is one unnecessary refetch, which is harmless, whereas a missed report would leave wrong data on the screen. The comment on the parameter states this, so that nobody takes a report as proof of success.

Take postSetMicrophone with a body of "room" to "100002". Today the call goes to appService, the CommonResponse comes back, and the caller has to remember that the seat list needs loading again. With the new lines the same response comes back, but just before that onRoomChanged receives a set holding only SEATS together with that same map. A repository built without a listener runs the empty default and behaves as it does now.

Take postSendGift with any body. Today the caller receives a SendGiftsBean response and no indication of what else moved. With the new lines the listener gets SEATS, RANKING and GIFT_PANEL in one call, so a screen can start all of its refetches together instead of reacting three times. That is why the first argument is a set even though every other write reports at most a single part.

The mapping for the remaining writes is direct. The four microphone calls report SEATS, and that includes postOnMicrophone: it is only an application for a seat, but it may place the user at once. Sound, speak and postRoomModify report SETTINGS, postSetManger reports MANAGERS, postRoomClearGift reports SEATS, and postAddMusic reports MUSIC. Leaving the room reports nothing, since there is no room left to refresh, and the follow and collect calls stay silent because no part clearly carries their result. The header comment also has to change, because the proxies are no longer the only thing the class holds.

A test should build a repository with a listener that records its arguments, then call each reporting write once and compare the recorded set. postSendGift deserves an exact comparison against all three parts, since it is the one most easily cut down by mistake. The test should also check that the recorded body is the map that was passed in, that postRoomOut records nothing, and that a call in which apiCall throws records nothing either.

@@ -2,8 +2,10 @@
  * Gives room screens a suspend-function layer over the backend: each method forwards its arguments
  * to one Retrofit service call and runs that call through the apiCall inherited from
  * BaseRepository, returning its CommonResponse unchanged. Every room request goes to the lazily
- * built AppService; only postQnToken uses ComService. The two service proxies are the only state,
- * created on first use and reused afterwards, and no method here needs another to have run first.
+ * built AppService; only postQnToken uses ComService. Writes that make loaded room data stale also
+ * report the affected RoomParts to the listener given at construction. Besides that listener, the
+ * two service proxies are the only state, created on first use and reused afterwards, and no method
+ * here needs another to have run first.
  */
 package com.calsatia.phonelive.repository
 
@@ -25,9 +27,57 @@
 import com.lanterel.common_base.model.ComBean
 
 /**
+ * The parts of a room that a write in [RoomRepository] can leave out of date on screen. Each
+ * constant names the read that loads its part again.
+ */
+enum class RoomPart {
+  /**
+   * 麦位列表及麦上礼物: reload with [RoomRepository.postMicrophone].
+   */
+  SEATS,
+
+  /**
+   * 房间信息: reload with [RoomRepository.postRoomInfo].
+   */
+  SETTINGS,
+
+  /**
+   * 礼物面板: reload with [RoomRepository.getGiftInfo].
+   */
+  GIFT_PANEL,
+
+  /**
+   * 打赏榜: reload with [RoomRepository.postRankList].
+   */
+  RANKING,
+
+  /**
+   * 房间管理列表: reload with [RoomRepository.postMangerList].
+   */
+  MANAGERS,
+
+  /**
+   * 我的音乐列表: reload with [RoomRepository.postMyMusic].
+   */
+  MUSIC
+}
+
+/**
  * 房间协程仓库
+ *
+ * @param onRoomChanged told which parts of the room to load again after a write has come back, and
+ * the body that write was sent with, so a listener can ignore a room it no longer shows. It runs in
+ * the context of the coroutine that made the write, before the write returns its response, so it
+ * should start any reload in a coroutine of its own.
+ *
+ * The response is not inspected: a report means that the part may have changed, not that the server
+ * accepted the write. Nothing is reported when the call throws or is cancelled. postRoomOut,
+ * postUserFollow and postRoomCollect never report, and a listener hears only of writes made through
+ * its own repository instance.
  */
-class RoomRepository: BaseRepository() {
+class RoomRepository(
+  private val onRoomChanged: (parts: Set<RoomPart>, body: Map<String, String>) -> Unit = { _, _ -> }
+): BaseRepository() {
   /**
    * Built on first access through RetrofitClient. Kotlin's default lazy is synchronized, so
    * coroutines calling at the same time still share one instance. Every method except postQnToken
@@ -68,7 +118,10 @@
    * 申请上麦
    */
   suspend fun postOnMicrophone(body: Map<String, String>): CommonResponse<ComBean> {
+    // This is only an application, but it may seat the user at once, so the seats are reported
+    // here as well as in the notice calls below.
     return apiCall { appService.postOnMicrophone(body) }
+      .also { onRoomChanged(setOf(RoomPart.SEATS), body) }
   }
 
   /**
@@ -76,6 +129,7 @@
    */
   suspend fun postUpMicrophone(body: Map<String, String>): CommonResponse<ComBean> {
     return apiCall { appService.postUpMicrophone(body) }
+      .also { onRoomChanged(setOf(RoomPart.SEATS), body) }
   }
 
   /**
@@ -83,6 +137,7 @@
    */
   suspend fun postDownMicrophone(body: Map<String, String>): CommonResponse<ComBean> {
     return apiCall { appService.postDownMicrophone(body) }
+      .also { onRoomChanged(setOf(RoomPart.SEATS), body) }
   }
 
   /**
@@ -90,6 +145,7 @@
    */
   suspend fun postSetMicrophone(body: Map<String, String>): CommonResponse<ComBean> {
     return apiCall { appService.postSetMicrophone(body) }
+      .also { onRoomChanged(setOf(RoomPart.SEATS), body) }
   }
 
   /**
@@ -113,6 +169,7 @@
    */
   suspend fun postRoomSetSound(body: Map<String, String>): CommonResponse<ComBean> {
     return apiCall { appService.postRoomSetSound(body) }
+      .also { onRoomChanged(setOf(RoomPart.SETTINGS), body) }
   }
 
   /**
@@ -120,6 +177,7 @@
    */
   suspend fun postRoomSetSpeak(body: Map<String, String>): CommonResponse<ComBean> {
     return apiCall { appService.postRoomSetSpeak(body) }
+      .also { onRoomChanged(setOf(RoomPart.SETTINGS), body) }
   }
 
   /**
@@ -133,7 +191,10 @@
    * 修改房间信息
    */
   suspend fun postRoomModify(body: Map<String, String>): CommonResponse<RoomEditInfoBean> {
+    // The caller gets a RoomEditInfoBean back, but the settings are still reported so that one
+    // listener covers every settings write.
     return apiCall { appService.postRoomModify(body) }
+      .also { onRoomChanged(setOf(RoomPart.SETTINGS), body) }
   }
 
   /**
@@ -149,7 +210,12 @@
   suspend fun postSendGift(body: Map<String, String>): CommonResponse<SendGiftsBean> {
     // Unlike the follow and collect calls, this returns a SendGiftsBean, so the caller gets a
     // typed gift result.
+    // A gift shows up in three places: the gift totals on the seats, the reward ranking and the
+    // sender's own gift panel. They are reported together so a screen can reload them in one go.
     return apiCall { appService.postSendGift(body) }
+      .also {
+        onRoomChanged(setOf(RoomPart.SEATS, RoomPart.RANKING, RoomPart.GIFT_PANEL), body)
+      }
   }
 
   /**
@@ -180,13 +246,16 @@
    */
   suspend fun postSetManger(body: Map<String, String>): CommonResponse<ComBean> {
     return apiCall { appService.postSetManger(body) }
+      .also { onRoomChanged(setOf(RoomPart.MANAGERS), body) }
   }
 
   /**
    * 清除麦上礼物
    */
   suspend fun postRoomClearGift(body: Map<String, String>): CommonResponse<ComBean> {
+    // Only the gifts on the seats are cleared, so the ranking is not reported.
     return apiCall { appService.postRoomClearGift(body) }
+      .also { onRoomChanged(setOf(RoomPart.SEATS), body) }
   }
 
   /**
@@ -208,6 +277,7 @@
    */
   suspend fun postAddMusic(body: Map<String, String>): CommonResponse<MusicBean> {
     return apiCall { appService.postAddMusic(body) }
+      .also { onRoomChanged(setOf(RoomPart.MUSIC), body) }
   }
 
   /**
